The standalone tests only ever run with `spring.redis.database=3`. So they cannot tell whether the client really follows that property or just happens to land in database 3. I want a case that overrides the database index and checks two things: the write shows up in the new database, and it stays out of database 3. This case should cover both the current and the older annotation.

Every standalone test builds on the shared `standalone` runner, which fixes host, port and `spring.redis.database=3`. The test `standaloneClientUsesHostPortAndDatabase` writes through the `RedissonClient` bean and reads the key back over a separate Lettuce connection to `redis://127.0.0.1:6379/3`. That proves the value ended up in database 3. It does not prove the value came from the property. A client that ignored the setting and was somehow fixed at 3 would pass just as well. A test that uses only one value of a setting pins down very little about how the setting is mapped.

My plan is a test that overrides the property on top of the shared runner with `spring.redis.database=4`. Overriding `standalone` is better than building a second runner. It keeps host and port in one place, and the later `withPropertyValues` call replaces the earlier value for the same key. So the only difference from the existing test is the database index. The test writes through the bean and then reads raw twice. The read from `redis://127.0.0.1:6379/4` must return the written text. The read from `redis://127.0.0.1:6379/3` must return null.

The negative read matters as much as the positive one. It shows the write moved rather than being duplicated, and it rules out a client that still defaults to 3. The key is a fresh random UUID per test instance, so database 3 cannot hold it from another test or an earlier run. Lettuce's `get` returns null for a missing key. That makes `isNull()` a reliable check.

The older annotation has its own test, which only repeats the database-3 write. To keep the two annotations covered equally, the new test loops over `Current` and `Older`. Each pass writes a value tagged with the class's simple name. With the current annotation, the raw read from database 4 gives "db4-Current" and the read from database 3 gives null. With the older annotation, the same reads give "db4-Older" and null. The second pass overwrites the first pass's value under the same key. That is harmless, because each pass checks its own tag right after writing.

The Javadoc on `readRaw` says the database index in the URI must match `spring.redis.database`, "3 here". Once one test runs with 4, that phrasing is no longer true for every caller. I will reword it to say the index must match the database of the run, which is 3 unless a test overrides it. The helper itself does not change, since it already takes the full URI. None of the existing assertions are touched or loosened.

@@ -33,8 +33,8 @@
 
     /**
      * Reads the key as a plain string over a separate Lettuce connection; the database index in
-     * the URI must match spring.redis.database, 3 here, and the client is shut down even if the
-     * read fails.
+     * the URI must match spring.redis.database of the run, 3 unless a test overrides it, and the
+     * client is shut down even if the read fails.
      */
     private String readRaw(String uri) {
         RedisClient raw = RedisClient.create(uri);
@@ -65,6 +65,22 @@
     }
 
     @Test
+    void overriddenDatabaseIsHonoured() {
+        // With spring.redis.database overridden to 4, both annotations must write to database 4
+        // only; database 3 must not see the key at all.
+        for (Class<?> configuration : new Class<?>[] {Current.class, Older.class}) {
+            String value = "db4-" + configuration.getSimpleName();
+            standalone.withUserConfiguration(configuration)
+                    .withPropertyValues("spring.redis.database=4")
+                    .run(ctx -> {
+                        ctx.getBean(RedissonClient.class).getBucket(key).set(value);
+                        assertThat(readRaw("redis://127.0.0.1:6379/4")).isEqualTo(value);
+                        assertThat(readRaw("redis://127.0.0.1:6379/3")).isNull();
+                    });
+        }
+    }
+
+    @Test
     void codecClassIsHonoured() {
         standalone.withUserConfiguration(Current.class)
                 .withPropertyValues("spring.redis.codec-class=org.redisson.codec.JsonJacksonCodec")
